The set-as-default card always draws its stroke, icon circle and icon in the theme colour. A screen that wants the card to stand out, or to match its own palette, has no way to say so. Any tint it puts on the icon itself is lost the next time the card is coloured.

Let a host choose the accent with setAccentColor(int), return to the theme colour with clearAccentColor(), and read the colour in effect with getAccentColor(). The choice must survive recolouring, and any transparency in it is ignored. Cards that never choose an accent must look as they do now.

applyColors reads one colour from ImageUtils.getThemeColor and spends it three times: on the stroke at alpha 22, on the oval behind the icon at alpha 28, and at full strength on the icon tint. The card background is separate and comes from AndroidCompatUtils.getScrimColor. So the card already has a single accent in practice, but that accent is hard-wired to the theme colour, and nothing in the method lets a host supply another one.

The need is not hypothetical in shape, because the card is handled by code outside it. RewardRequest hands back its primary object as a SetAsDefaultCardView, and ActionRunnable10 changes the visibility of one when a result id matches. Code that holds the card like that can recolour pieces by hand, but applyColors is public and overwrites the stroke, the circle and the tint on every call. A colour set from outside lasts only until the next call, and the host would also have to repeat the 22 and 28 itself to get a matching look.

I want the choice to live in the card, so that applyColors stays the one place that paints it. A nullable Integer field holds the host's colour, and null means the card follows the theme. I prefer that to a plain int with a reserved value, since every int is a possible colour and zero in particular is a legal transparent black. It also avoids a separate boolean that could drift out of step with the colour.

The other route the code suggests is giving applyColors a colour parameter. That would paint correctly once, but the existing no-argument call would still have to exist for present callers, and it would go back to the theme colour each time. The host would then need to know about every recolouring and repeat its choice. Remembering the colour removes that burden and leaves the signature of applyColors untouched.

The lookup goes into getAccentColor, which returns the stored colour if there is one and otherwise asks for the theme colour. applyColors calls it once and reuses the result for all three parts, just as it does with the theme colour today. Making the getter public is useful in its own right: a host that wants to colour something beside the card can ask for the colour in effect instead of repeating the choice between override and theme.

Transparency needs a decision. The stroke and circle are given their own alpha values, while the icon tint takes the colour as it is. If a half-transparent accent went straight through, the icon would come out washed out, and a very faint one could leave it weaker than the circle behind it. So setAccentColor forces the colour opaque before storing it, and the alpha steps between the three parts stay what they are now. This also means a colour written without its alpha byte still gives a visible icon. The price is that fully transparent black turns into solid black, so the method's comment says that alpha is ignored, and going back to the theme is a separate call.

Take a theme colour of 0xFF3366CC. Today the tint is 0xFF3366CC, and the stroke and circle are that colour passed to ColorUtils.withAlpha with 22 and 28. With no accent chosen, the new code gives exactly the same arguments. After setAccentColor(0x80FF5722) the stored colour is 0xFFFF5722; that becomes the tint, and the same value goes to withAlpha with 22 and 28. A later applyColors call keeps it, and clearAccentColor brings back whatever the theme colour is at that moment.

Order of use matters little. Both new mutators repaint through applyColors, which reads binding, so they share its existing condition that initViews has succeeded. A host can only reach them on a constructed card. Neither touches visibility, so choosing an accent on a card that is still hidden does not reveal it; the colours are simply in place when it is shown. The field starts as null, so the colouring done during initViews follows the theme.

The choice belongs to the view instance and is not saved. If the screen is rebuilt, the host has to set the accent again, which is the usual deal for a colour set from code. The comments in the file also have to move with the behaviour: the header and the notes on the stroke and the oval all speak of the theme colour, and that would be only half true once an override exists.

A test should pin down that an untouched card reports and tints with the theme colour, that 0x80FF5722 comes back from getAccentColor as 0xFFFF5722, that an extra applyColors call keeps it, and that clearing returns to the theme colour. It is also worth checking that the card background is the same before and after an accent is chosen, and that a hidden card stays hidden.

@@ -2,7 +2,8 @@
  * Builds a themed card from set_as_default_card_layout. initViews inflates the layout and checks
  * the required children in a fixed order. Only when all are found does it store the icon and its
  * container in a TaggedHolder5 binding, set a click listener, colour the card and hide it.
- * applyColors takes the stroke, icon circle and icon tint from the theme colour and reads binding,
+ * applyColors takes the stroke, icon circle and icon tint from one accent colour. That is the theme
+ * colour, or the colour given to setAccentColor until clearAccentColor is called. It reads binding,
  * so it needs initViews to have succeeded. A missing child is reported through ErrorReporter.fail
  * with that view's resource name.
  */
@@ -44,6 +45,11 @@
     /** The result id this card waits for, and the second view shown or hidden with it. */
     public int expectedId;
     public unnamed.VisibilityHolder secondary;
+    /**
+     * The accent chosen by the host, always opaque, or null while the card follows the theme
+     * colour.
+     */
+    private Integer accentOverride;
 
     public SetAsDefaultCardView(Context context) {
         super(context);
@@ -109,17 +115,42 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Draws the stroke, icon circle and icon in the given colour instead of the theme colour, until
+     * clearAccentColor is called. The alpha of the colour is ignored. The card background does not
+     * depend on the accent.
+     */
+    public final void setAccentColor(int color) {
+        // The stroke and circle get their own alpha values and the icon is drawn solid, so the
+        // accent is kept opaque.
+        accentOverride = color | 0xFF000000;
+        applyColors();
+    }
+
+    /** Drops the colour given to setAccentColor and repaints the card in the theme colour. */
+    public final void clearAccentColor() {
+        accentOverride = null;
+        applyColors();
+    }
+
+    /** Returns the accent in effect: the host's colour if one is set, else the theme colour. */
+    public final int getAccentColor() {
+        if (accentOverride != null) {
+            return accentOverride;
+        }
+        return ImageUtils.getThemeColor(getContext());
+    }
+
     public final void applyColors() {
-        // The theme colour is read once and reused for the stroke, circle and icon tint.
-        int theme = ImageUtils.getThemeColor(getContext());
+        // The accent is read once and reused for the stroke, circle and icon tint.
+        int accent = getAccentColor();
 
         setCardBackgroundColor(
                 AndroidCompatUtils.getScrimColor(getContext())
         );
-        // The stroke and the icon circle both reuse the theme colour at low alpha values, 22 and
-        // 28.
+        // The stroke and the icon circle both reuse the accent at low alpha values, 22 and 28.
         setStrokeColor(
-                ColorUtils.withAlpha(theme, 22)
+                ColorUtils.withAlpha(accent, 22)
         );
         setStrokeWidth(
                 getResources().getDimensionPixelSize(
@@ -127,11 +158,11 @@
                 )
         );
 
-        // An oval filled with the faded theme colour sits behind the icon as its background.
+        // An oval filled with the faded accent sits behind the icon as its background.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(
-                ColorUtils.withAlpha(theme, 28)
+                ColorUtils.withAlpha(accent, 28)
         );
         ((FrameLayout) binding.third).setBackground(drawable);
 
@@ -139,7 +170,7 @@
 
         ImageTintHelper.setTintList(
                 (DnaIcon) binding.second,
-                ColorStateList.valueOf(theme)
+                ColorStateList.valueOf(accent)
         );
     }
 }
